The map home tests only feed the location permission callback the two tidy answers, a grant or a denial on request code 99. The cases Android also delivers go unchecked: a dialog dismissed with empty result arrays, or a result for some other request code. The bounds check likewise covers only a camera far outside the city, not one already inside. These gaps should be covered.

Today the permission test calls `onRequestPermissionsResult` with request code 99 and a single `PERMISSION_GRANTED`, then with a single `PERMISSION_DENIED`. It checks that my-location turns on and that the denial is remembered through the saved `RequestCount`. Those are the only two shapes of answer the tests ever send. On Android, a permission dialog that is interrupted or dismissed delivers code 99 with empty permission and result arrays. An activity can also receive results for request codes it did not issue itself. Code that reads `grantResults[0]` without a length check, or ignores the code, would pass every current test and still turn my-location on wrongly, or crash, in those cases.

I want a separate test for these, so the existing grant and denial test keeps its single story. After `start()`, it sends code 99 with `new String[0]` and `new int[0]`, and asserts `map.isMyLocationEnabled()` stays false. Then it sends a grant of `ACCESS_FINE_LOCATION` under code 42 and asserts the same. Last, it sends the real grant on 99 and asserts my-location is on. That final step shows the two odd answers did not leave the activity in a state where the genuine answer no longer works. For example, an empty answer on 99 should leave my-location false today and after the change. A grant on 42 should leave it false, and only the grant on 99 flips it to true. I deliberately do not assert anything about `RequestCount` after the empty answer. Whether a cancelled dialog counts as a refusal is a product choice, and I don't want to pin it here.

The second gap is in the camera bounds. The home test shows that target (40, 45) at zoom 5 is pulled back to (41.520981, 41.743808) at zoom 11. Nothing shows that a camera already inside the allowed area is left alone. A clamp that always snaps to some fixed position would satisfy the far-away case. I add a step in the same test: `zoomTo(BATUMI, 14)` should leave the target at `BATUMI` and the zoom at 14. BATUMI is the starting target at zoom 13, and the marker test already zooms BATUMI up to 18, so BATUMI at 14 is inside what the camera allows.

The step reuses the existing `camera` variable after the clamp assertions, so its comment sits right after the far-away case it contrasts with. I leave the file's header comment alone. It already speaks of the location request "and its answers" and of the bounds the camera is held to, and both additions fall under those words.

No production code or helper changes. Everything uses what the file already calls: `start`, `zoomTo`, `activity`, `map`, `BATUMI`, and the static imports it already has. No new imports are needed, because `new String[0]` and `new int[0]` are plain arrays.

@@ -46,6 +46,13 @@
         CameraPosition camera = map.getCameraPosition();
         assertEquals(new LatLng(41.520981, 41.743808), camera.target);
         assertEquals(11, camera.zoom, 0);
+
+        // A camera already inside the bounds is left where it was put: BATUMI at zoom 14 stays
+        // BATUMI at zoom 14.
+        zoomTo(BATUMI, 14);
+        camera = map.getCameraPosition();
+        assertEquals(BATUMI, camera.target);
+        assertEquals(14, camera.zoom, 0);
     }
 
     @Test
@@ -61,6 +68,23 @@
         assertEquals("1", saved("RequestCount"));
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCancelledOrForeignAnswerLeavesMyLocationOff() {
+        start();
+
+        // A dialog dismissed without a choice answers 99 with empty arrays; it grants nothing.
+        activity.onRequestPermissionsResult(99, new String[0], new int[0]);
+        assertFalse(map.isMyLocationEnabled());
+
+        // A grant under another request code is not the answer to the location request.
+        activity.onRequestPermissionsResult(42, new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_GRANTED});
+        assertFalse(map.isMyLocationEnabled());
+
+        // The real answer still works after both.
+        activity.onRequestPermissionsResult(99, new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_GRANTED});
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
